Quick successive edits to a note's location get lost in the editor. If the user finishes a title and immediately moves the note to a folder, the move cancels the rename, and the typed title stays on screen without being saved. Closing the window drops a pending rename too, and a failing rename or move is never shown.

Accepted renames and moves should all take effect in order, be announced once with the final path, and finish before the note is closed, left or replaced. Failures should appear as the editor's error. A rename, move or format change that ends after closing should announce nothing.

Today commitTitleRename and moveToFolder share one field, renameJob, and each of them calls renameJob?.cancel() before it launches its own coroutine. That is latest-wins behaviour, which suits two requests of the same kind. A rename and a move are not alternatives, though: they change different parts of the path, and the user expects both to happen.

Take a note titled "Draft" in the folder "inbox". The user types "Plan", which sends TitleEditFinished, and at once sends MoveToFolder("work"). Under the present lines the move cancels the coroutine that is about to call session.rename("Plan"), or that is suspended inside it. If the rename has not taken effect by then, the note arrives in "work" still titled "Draft".

There is a second effect in the same example. editingTitleLocally = false stands after session.rename in that coroutine, so cancellation skips it. The flag then stays true, and snapshots keep the typed title, so the editor goes on showing "Plan" for a file that is called "Draft". An exception from session.rename leaves the flag in the same state. Neither that exception nor one from session.moveTo is caught in these coroutines, so neither becomes an errorMessage, although setHtmlFormat does exactly that for a failed conversion.

Leaving the note has the same weakness. close cancels renameJob, and I know that EditorCloseOnDispose sends Close from its dispose, so a title finished just before the window goes away is easily lost. navigateBack flushes and releases without regard to renameJob. A rename that returns later still writes boundPathKey and sends NotePathChanged, for a note that the window has already released.

I want every accepted rename and move to run, in order, by way of one worker. PathChange.Rename and PathChange.Move each carry the session they were requested for, enqueuePathChange appends them to pendingPathChanges, and pathChangeJob empties that queue. In the example the worker calls session.rename("Plan") and then session.moveTo("work"), and the user ends up with "Plan" in "work".

A Mutex around each operation would also give ordering. I prefer the queue because it lets me see what has not started yet. When the user moves a note to "a" and then to "b" while something else runs, the waiting move to "a" is pointless, so enqueuePathChange drops an unstarted change of the same kind for the same session. A change that is already running is never cancelled by a newer one. The queue also gives NavigateBack, Close and Open a single job to join.

The queue raises the question of when to tell the UI. If the worker announced each step, a host that reacts to NotePathChanged by opening the given path could ask for the intermediate one, "Plan" in "inbox", which the move is about to make obsolete. I therefore compare the path at the start of a batch with the path at its end, and send one command with the final path if the two differ. A single rename or move still produces a single command, as it does now.

commitTitleRename has a comparison that a queue makes misleading. It treats a title equal to currentPath.title as unchanged, but while a rename from "Draft" to "Plan" is running, typing "Draft" again is a real request to go back. So the shortcut applies only when no worker is active. Otherwise the title is queued, and the worker compares it with the path it has reached by then. If the two match, it skips session.rename.

The title flag needs more care as well. Suppose "Plan" is being applied and the user types on to "Plans". Today the end of the rename clears editingTitleLocally, and the next snapshot replaces "Plans". In the new code finishTitleEdit compares the trimmed title on screen with the title of the rename. "Plans" differs from "Plan", so the flag stays true and the text survives. If the rename failed and the shown title is still the one that failed, the title goes back to the file's title and the error is shown.

Error handling follows setHtmlFormat: the exception message is shown, or a fixed fallback, which is now "Failed to rename note" or "Failed to move note" for the two queued operations. After a failure the worker goes on with the next change, because a failed rename is no reason to skip a move. CancellationException is rethrown in both places. The present catch (error: Throwable) in the conversion would otherwise present cancellation to the user as a failed format change.

I leave the conversion itself out of the queue on purpose. SetHtmlFormat carries the note's whole text as event.content, taken when the user asks. If it waited behind a slow rename while the user kept typing, convertFormat would receive the old text and could overwrite the new. It can therefore still overlap with a rename, as it can today. What changes is its ending: if boundSession is no longer the session it started with, it neither touches boundPathKey nor reports a path or an error for a note that is gone.

Open, NavigateBack and Close now join pathChangeJob before they go on. For NavigateBack this means that the parent folder is read after the move, so the example returns to "work". For Close I add the closing flag, because the session is still bound while Close waits. Without the flag, a finished rename would put NotePathChanged into the buffered channel, where a later collector could pick it up. When Close and then Open arrive during a running rename, both wait on the same job and resume in the order in which they began to wait, so the old note is still released first. With no worker running, the join adds no wait.

The cost is that leaving a note takes as long as its pending path changes do. I accept that, since the alternative is losing what the user typed. It also assumes that nobody cancels the scope directly after sending Close. The scope can be passed in from outside, so this still has to be checked where the view model is created.

Tests should use a session whose rename can be held open. One test finishes a title, moves the note, then lets the rename go, and expects both calls in order and exactly one NotePathChanged with the final path. Others should cover typing on during a rename, returning to the old title during a rename, and a rename that throws, where the title reverts, errorMessage is set and a queued move still runs. The last group sends NavigateBack and Close while the rename is held. NavigateBack must arrive after the path change and carry the new folder, while Close must let the rename finish and send no command.

@@ -9,10 +9,12 @@
  * mirrored into the UI state. The bound session, its path key, the local title-editing flag and
  * the job handles are shared mutable state. The session must be bound by an Open event before
  * content, title, format or save events have any effect, and Close or NavigateBack release it
- * again.
+ * again. Renames and folder moves run one after another in a single worker, and Open, NavigateBack
+ * and Close wait for that worker before the session is released.
  */
 package ua.fenvovan.mp.feature.note.editor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -111,10 +113,19 @@
      */
     internal var sessionCollectJob: Job? = null
     /**
-     * Shared by rename and move-to-folder, so starting either one cancels a path change that is
-     * still pending.
-     */
-    private var renameJob: Job? = null
+     * Renames and folder moves that were accepted but have not started yet, oldest first.
+     */
+    private val pendingPathChanges = ArrayDeque<PathChange>()
+    /**
+     * The single worker that empties pendingPathChanges. Open, NavigateBack and Close join it, so
+     * an accepted change is carried out before the session is released or replaced.
+     */
+    private var pathChangeJob: Job? = null
+    /**
+     * True from Close until the session is released. Path changes that finish in that time are not
+     * announced, because the window that would handle the command is going away.
+     */
+    private var closing: Boolean = false
     private var openJob: Job? = null
     private var ttsUiObserveJob: Job? = null
     private var languageJob: Job? = null
@@ -135,7 +146,8 @@
     internal var boundPathKey: String? = null
     /**
      * True from the first TitleChanged until the rename is committed or reverted, so that
-     * snapshots arriving meanwhile do not overwrite the typed title.
+     * snapshots arriving meanwhile do not overwrite the typed title. It stays true when the user
+     * types on while an earlier title is still being applied.
      */
     internal var editingTitleLocally: Boolean = false
 
@@ -177,7 +189,11 @@
             is NoteEditorUiEvent.Open -> {
                 // runOpen applies the event's edit mode, language, focus and pending text.
                 openJob?.cancel()
-                openJob = scope.launch { runOpen(event) }
+                openJob = scope.launch {
+                    // Renames and moves of the current note finish before it is replaced.
+                    pathChangeJob?.join()
+                    runOpen(event)
+                }
             }
             is NoteEditorUiEvent.ContentChanged -> {
                 if (stateFlow.value.isReadOnly) return
@@ -287,7 +303,9 @@
      * Converts the bound note between HTML and plain text. The draft carries the TTS meta in the
      * target format, convertFormat returns the note's new path, and the path key is moved to it
      * before the UI is told. On failure the exception message, or a fixed fallback, is shown as
-     * the error.
+     * the error. It does not queue behind renames and moves: event.content is the text at the time
+     * of the request and would overwrite anything typed during the wait. A conversion that ends
+     * after the note was released or replaced reports nothing.
      */
     private fun setHtmlFormat(event: NoteEditorUiEvent.SetHtmlFormat) {
         if (stateFlow.value.isReadOnly) return
@@ -296,18 +314,20 @@
             try {
                 val draft = contentWithTtsLanguageMeta(event.content, isHtml = event.useHtml)
                 val newPath = session.convertFormat(event.useHtml, draft)
+                if (boundSession !== session) return@launch
                 boundPathKey = newPath.normalizedRelativePath
                 syncFromBoundSession()
-                commandsChannel.trySend(
+                announcePathChange(
+                    session,
                     NoteEditorUiCommand.NotePathChanged(
                         path = newPath,
                         folderRelativePath = newPath.parentFolderRelativePath,
                     ),
                 )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (error: Throwable) {
-                updateState {
-                    it.copy(errorMessage = error.message ?: "Failed to change note format")
-                }
+                showPathChangeError(session, error, "Failed to change note format")
             }
         }
     }
@@ -652,10 +672,10 @@
 
     /**
      * In read-only mode, or when the trimmed title is empty or unchanged, the title reverts to the
-     * file's title and no rename happens. Otherwise the rename runs in renameJob, and the
-     * local-editing flag clears only after the rename returns, so snapshots arriving during the
-     * rename keep the typed title. A NotePathChanged command is sent only when the path actually
-     * changed.
+     * file's title and no rename happens. Otherwise the rename is queued, and the local-editing
+     * flag clears only after the rename returns, so snapshots arriving during the rename keep the
+     * typed title. While path changes are running, an unchanged title is queued as well, because
+     * an earlier rename may be about to replace it.
      */
     private fun commitTitleRename() {
         if (stateFlow.value.isReadOnly) {
@@ -667,44 +687,79 @@
         val session = boundSession ?: return
         val newTitle = stateFlow.value.title.trim()
         val currentPath = session.state.value.path
-        if (newTitle.isEmpty() || newTitle == currentPath.title) {
+        val pathChangeRunning = pathChangeJob?.isActive == true
+        if (newTitle.isEmpty() || (newTitle == currentPath.title && !pathChangeRunning)) {
             editingTitleLocally = false
             updateState { it.copy(title = currentPath.title) }
             return
         }
-        renameJob?.cancel()
-        renameJob = scope.launch {
-            val newPath = session.rename(newTitle)
-            editingTitleLocally = false
-            if (newPath != currentPath) {
-                boundPathKey = newPath.normalizedRelativePath
-                commandsChannel.trySend(
-                    NoteEditorUiCommand.NotePathChanged(
-                        path = newPath,
-                        folderRelativePath = newPath.parentFolderRelativePath,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Shares renameJob with title renames and reports a new path in the same way; it is ignored in
-     * read-only mode or without a session.
+        enqueuePathChange(PathChange.Rename(session, newTitle))
+    }
+
+    /**
+     * Queued together with title renames and reported in the same way; it is ignored in read-only
+     * mode or without a session.
      */
     private fun moveToFolder(targetFolderRelativePath: String) {
         if (stateFlow.value.isReadOnly) return
         val session = boundSession ?: return
-        val currentPath = session.state.value.path
-        renameJob?.cancel()
-        renameJob = scope.launch {
-            val newPath = session.moveTo(targetFolderRelativePath)
-            if (newPath != currentPath) {
-                boundPathKey = newPath.normalizedRelativePath
-                commandsChannel.trySend(
+        enqueuePathChange(PathChange.Move(session, targetFolderRelativePath))
+    }
+
+    /**
+     * Adds a path change and starts the worker when none is running. A change of the same kind
+     * that has not started yet is dropped, since the newer request replaces it. A change that is
+     * already running is left to finish.
+     */
+    private fun enqueuePathChange(change: PathChange) {
+        pendingPathChanges.removeAll {
+            it.session === change.session && it::class == change::class
+        }
+        pendingPathChanges.addLast(change)
+        if (pathChangeJob?.isActive == true) return
+        pathChangeJob = scope.launch { runPathChanges() }
+    }
+
+    /**
+     * Runs the queued changes one at a time. Consecutive changes of one session form a batch that
+     * is announced once, with the final path, so the UI never hears of a path that the next change
+     * is about to make obsolete. A failed change is shown as the error and the next one still runs.
+     */
+    private suspend fun runPathChanges() {
+        while (true) {
+            val session = pendingPathChanges.firstOrNull()?.session ?: return
+            val startPath = session.state.value.path
+            var path = startPath
+            while (pendingPathChanges.firstOrNull()?.session === session) {
+                val change = pendingPathChanges.removeFirst()
+                try {
+                    val newPath = when (change) {
+                        is PathChange.Rename -> {
+                            // An earlier change may already have led to this title.
+                            if (change.newTitle == path.title) path else session.rename(change.newTitle)
+                        }
+                        is PathChange.Move -> session.moveTo(change.targetFolderRelativePath)
+                    }
+                    if (newPath != path) {
+                        path = newPath
+                        if (boundSession === session) {
+                            boundPathKey = newPath.normalizedRelativePath
+                        }
+                    }
+                    if (change is PathChange.Rename) finishTitleEdit(change)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Throwable) {
+                    if (change is PathChange.Rename) finishTitleEdit(change, revertTo = path.title)
+                    showPathChangeError(session, error, change.failureMessage)
+                }
+            }
+            if (path != startPath) {
+                announcePathChange(
+                    session,
                     NoteEditorUiCommand.NotePathChanged(
-                        path = newPath,
-                        folderRelativePath = newPath.parentFolderRelativePath,
+                        path = path,
+                        folderRelativePath = path.parentFolderRelativePath,
                     ),
                 )
             }
@@ -712,11 +767,43 @@
     }
 
     /**
-     * Flushes before leaving. The parent folder is read before release, because release clears
+     * Ends the local title edit that a rename came from. When the shown title is no longer the one
+     * of the rename, the user has typed on and the edit stays open. revertTo is given only after a
+     * failed rename and puts the file's title back.
+     */
+    private fun finishTitleEdit(rename: PathChange.Rename, revertTo: String? = null) {
+        if (boundSession !== rename.session) return
+        if (stateFlow.value.title.trim() != rename.newTitle) return
+        editingTitleLocally = false
+        if (revertTo != null) {
+            updateState { it.copy(title = revertTo) }
+        }
+    }
+
+    /**
+     * Tells the UI about a new path, unless the window is closing or has left the session.
+     */
+    private fun announcePathChange(
+        session: NoteDraftSession,
+        command: NoteEditorUiCommand.NotePathChanged,
+    ) {
+        if (closing || boundSession !== session) return
+        commandsChannel.trySend(command)
+    }
+
+    private fun showPathChangeError(session: NoteDraftSession, error: Throwable, fallback: String) {
+        if (boundSession !== session) return
+        updateState { it.copy(errorMessage = error.message ?: fallback) }
+    }
+
+    /**
+     * Waits for queued renames and moves, then flushes before leaving, so the folder is the one
+     * the note ended up in. The parent folder is read before release, because release clears
      * boundSession; with no session the folder is "".
      */
     private fun navigateBack() {
         scope.launch {
+            pathChangeJob?.join()
             boundSession?.flush(force = true)
             val folderRelativePath = boundSession?.state?.value?.path?.parentFolderRelativePath.orEmpty()
             releaseBoundSession()
@@ -725,16 +812,20 @@
     }
 
     /**
-     * Jobs and TTS are stopped synchronously. Release suspends, so it runs in a coroutine, and
-     * afterwards the state is reset to a fresh one that keeps only TTS availability.
+     * Opening, snapshot collection and TTS are stopped synchronously. Queued renames and moves are
+     * not cancelled, because the user has already confirmed them; they finish without being
+     * announced. Waiting and release suspend, so they run in a coroutine, and afterwards the state
+     * is reset to a fresh one that keeps only TTS availability.
      */
     private fun close() {
+        closing = true
         openJob?.cancel()
-        renameJob?.cancel()
         sessionCollectJob?.cancel()
         ancillaryTts.clear()
         scope.launch {
+            pathChangeJob?.join()
             releaseBoundSession()
+            closing = false
             updateState {
                 NoteEditorUiState(ttsAvailable = ttsSession.available)
             }
@@ -765,6 +856,31 @@
         stateFlow.update(transform)
     }
 
+    /**
+     * A queued request that gives the note a new path. It keeps the session it was made for, so it
+     * can never be applied to a note that is opened later.
+     */
+    private sealed interface PathChange {
+        val session: NoteDraftSession
+
+        /** Shown as the error when the failure itself carries no message. */
+        val failureMessage: String
+
+        class Rename(
+            override val session: NoteDraftSession,
+            val newTitle: String,
+        ) : PathChange {
+            override val failureMessage: String get() = "Failed to rename note"
+        }
+
+        class Move(
+            override val session: NoteDraftSession,
+            val targetFolderRelativePath: String,
+        ) : PathChange {
+            override val failureMessage: String get() = "Failed to move note"
+        }
+    }
+
     companion object {
         const val AUTOSAVE_DEBOUNCE_MS: Long = 1000L
     }
